Every time the pager brings a page back into its window, the adapter throws away the fragment under that page's tag and builds a new one from getItem. Scrolling away from a page and back therefore loses its state, even when nothing has changed. Callers should be able to opt in to keeping such pages, through setReuseFragments(true), while notifyDataSetChanged still forces every page to rebuild. The default behaviour stays as it is today.

Today instantiateItem looks up the fragment registered under the page's tag. If it finds one, it removes it, then adds the result of getItem(position) under the same tag and commits. That is what lets getItemPosition return POSITION_NONE and turn notifyDataSetChanged into a full rebuild. It also means a rebuild on every call, not only after a data change. Take a container with id 10. Page 2 has the tag android:switcher:10:2. If the pager drops page 2 from its window and later asks for it again, the existing fragment is removed and a second getItem(2) instance replaces it. Whatever that page held is gone.

The code has to tell "asked again because the page scrolled back" apart from "asked again because the data changed". The pager gives no hint, because both cases arrive through instantiateItem. The adapter does see notifyDataSetChanged, though, so I count data changes. mDataVersion is bumped in an override before calling super. Each tag records the version at which its fragment was built, in a map. When reuse is on, the fragment exists, and its recorded version equals the current one, the fragment is attached again in the same transaction and returned. Otherwise the old remove-then-add path runs and the new version is recorded. I considered a boolean that is set only while notifyDataSetChanged runs. That fails because the pager may instantiate pages later, during layout, after the call has returned. A version number does not depend on that timing.

The example under the new lines, with reuse on: page 2 is built at version 0, detached when it leaves the window, and asked for again. The recorded version 0 matches mDataVersion 0, so the same instance is attached and getItem is not called. After notifyDataSetChanged, mDataVersion is 1 and the recorded value is 0, so page 2 is rebuilt and records 1. With reuse off, which is the default, the first condition never holds and behaviour matches today's code exactly.

Edge cases follow. After the fragment manager restores fragments, the map starts empty, so the recorded version is null and the page is rebuilt, as it is now. Attaching a fragment that is not detached is harmless. Turning reuse on mid-life only affects later calls. The map holds one entry per position ever shown, which stays small for a pager. The header comment at the top of the file describes the always-rebuild behaviour, so it needs a sentence about the option. The map needs HashMap and Map imports.

A test should pin down three things. With reuse on, two instantiateItem calls for the same position, with a detach in between, return the same instance. A notifyDataSetChanged between them yields a new instance from getItem. With reuse off, every call yields a new instance, as before.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that, each time the pager asks for a page, removes any fragment already registered
- * under that page's tag and adds a freshly built one from getItem in one transaction. Because
- * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged makes every page rebuild.
- * getFragment finds pages by the same tag.
+ * Pager adapter that, by default, each time the pager asks for a page, removes any fragment already
+ * registered under that page's tag and adds a freshly built one from getItem in one transaction.
+ * Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged makes every page rebuild.
+ * With setReuseFragments(true), a page built since the last notifyDataSetChanged is attached again
+ * instead of rebuilt. getFragment finds pages by the same tag.
  */
 package cn.lanberen.lib.adapter;
 
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义viewpager适配器
  *
@@ -21,6 +25,9 @@
 public abstract class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFragmentManager;
+    private boolean mReuseFragments = false;
+    private int mDataVersion = 0;
+    private Map<String, Integer> mFragmentVersions = new HashMap<String, Integer>();
 
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,6 +41,13 @@
         String fragmentTag = makeFragmentName(container.getId(), position);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
+        Integer version = mFragmentVersions.get(fragmentTag);
+        if (fragment != null && mReuseFragments && version != null && version == mDataVersion) {
+            // Built after the last notifyDataSetChanged, so bring the same fragment back.
+            ft.attach(fragment);
+            ft.commitAllowingStateLoss();
+            return fragment;
+        }
         //避免俩个fragment的tag一样，判断已经存在的fragment，手动删除
         if (fragment != null) {
             ft.remove(fragment);
@@ -41,6 +55,7 @@
 
         fragment = getItem(position);
         ft.add(container.getId(), fragment ,  fragmentTag);
+        mFragmentVersions.put(fragmentTag, mDataVersion);
         // commitAllowingStateLoss does not throw when state has already been saved, but the change
         // may be lost on restore.
         ft.commitAllowingStateLoss();
@@ -55,6 +70,21 @@
        // Reporting no page as kept makes the pager destroy and re-instantiate all pages after
        // notifyDataSetChanged.
        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page built before this call is stale and is rebuilt when next instantiated.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keep existing fragments when pages come back into the pager, rebuilding them only after
+     * notifyDataSetChanged. Off by default.
+     */
+    public void setReuseFragments(boolean reuse) {
+        this.mReuseFragments = reuse;
     }
 
 
